The match list adapter always shows every match it is given, whatever its state. On group and knockout screens with many matches, a user who only wants to follow the games being played right now, or only wants to see results, has to scroll past everything else. The adapter should be able to show only matches in play, only matches not yet started, or only finished matches. It should still show all matches by default so current screens are unchanged. The filtered rows should stay current when match statuses change and the list is refreshed.

Today every lookup goes to a single field, partidos. getCount returns partidos.size(), getItem returns partidos.get(position), and getView binds partidos.get(position). addAll only swaps that reference. The caller's list is therefore exactly what the list view shows, with no way to narrow it. The status rule the adapter uses is already set out in getView and its comment: 0 means in play and shows the live minute, -1 shows sin_empezar, and any other value shows finalizado. Those three groups are what a user would want to narrow the list to.

The screens build one adapter per group or per knockout round and pass their own ArrayList of Partido with the activity as context. Any option I add has to leave those constructor calls compiling and behaving as now. So the default has to be "everything", and in that default the adapter should keep reading the caller's own list reference, as it does today.

I will model the choice as a small public nested enum, Filtro, with TODOS, EN_JUEGO, SIN_EMPEZAR and FINALIZADOS. The file's own int statuses invite a second set of int constants, but those would be easy to mix up with the status values themselves, such as passing -1 where a filter constant is expected. An enum keeps the filter choice clearly separate from the status codes, and its names follow the Spanish names already used for the string resources.

The adapter keeps two lists. partidos stays the full list from the caller, and addAll still replaces that reference. A new partidosVisibles holds what passes the filter, and getCount, getItem and getView switch to it. With Filtro.TODOS, partidosVisibles is the very same reference as partidos. Nothing is copied, and a caller who mutates its list keeps seeing those mutations exactly as today. For any other filter I build a fresh ArrayList with the matching entries in their original order.

I considered filtering lazily inside getCount and getItem by scanning partidos each time. That would mean getItem has to walk the list to find the nth matching entry on every call, and getView would have to do the same walk once per visible row. A precomputed list keeps positions consistent between getCount, getItem and getView. The cost is that the filtered list has to be rebuilt whenever the data may have changed.

That rebuild is why I override notifyDataSetChanged: it calls aplicaFiltro and then the superclass method. ArrayAdapter's own add, insert, remove, clear and sort all go through notifyDataSetChanged. A caller that changes its list and then calls notifyDataSetChanged, which is the normal way to refresh a ListView, will also refilter. A match that moves from status -1 to 0 then leaves a "sin empezar" list and enters an "en juego" one on the next refresh. setFiltro stores the new choice and calls notifyDataSetChanged, so changing the filter refilters and redraws in one step.

addAll calls aplicaFiltro directly but does not notify, just as it did not notify before. Adding a notify there would change when the list redraws for existing callers, and the task does not ask for that. The constructor also calls aplicaFiltro after setting partidos and context, so partidosVisibles is never null when getCount runs. The filtro field is initialised to Filtro.TODOS in its declaration. That initialiser runs after super(...) and before the constructor body, so the first aplicaFiltro already sees TODOS. ArrayAdapter's constructor only stores its arguments and does not call notifyDataSetChanged, so the override does not run before partidos is set.

cumpleFiltro holds the status test, and it mirrors getView exactly. EN_JUEGO accepts status 0, and SIN_EMPEZAR accepts -1. FINALIZADOS accepts anything that is neither 0 nor -1, which matches the else branch that shows finalizado for every other value. TODOS falls to the default and accepts everything. Keeping the rule in the same terms as getView means a row never appears under a filter with a label that contradicts it.

setFiltro(null) is treated as Filtro.TODOS rather than stored. Storing it would make the switch in cumpleFiltro throw on the next refilter, and it would fail inside a refresh far from the call that caused it. I also add getFiltro so a screen can read the current choice back, for example to restore it after rotation.

Take a list of three matches: A with status -1, B with status 0 and C with status 2. Today getCount returns 3, getItem(1) returns B, and getView(0) binds A with the rotated sin_empezar text. With the new code and no setFiltro call, all of that is identical, because partidosVisibles is partidos. After setFiltro(Filtro.FINALIZADOS), getCount returns 1, getItem(0) returns C, and getView(0) binds C with the rotated finalizado text at size 10. After setFiltro(Filtro.EN_JUEGO), getCount returns 1 and getView(0) shows B's live minute under the minuto header.

Now suppose the caller later sets B's status to 2 and calls notifyDataSetChanged while EN_JUEGO is active. The override refilters, getCount becomes 0, and B no longer appears. Switching to FINALIZADOS then gives B and C in that order, because the filtered list keeps the original order. An empty filtered list is fine: getCount returns 0 and getView is never asked for a row.

There is one behavioural nuance I accept. Under a non-TODOS filter, the visible list is a snapshot. If a caller edits its list in place and the list view redraws without anyone calling notifyDataSetChanged or addAll, the adapter keeps showing the old filtered set until the next notify. That is the normal ArrayAdapter contract, and under the default filter nothing changes at all. getItemId still comes from ArrayAdapter and returns the position, which now refers to the filtered list, consistent with getItem.

Several comments need updating to stay true. The header currently says getCount and getItem read the list that addAll replaces; it should say they read the matches passing the current filter, which by default is that whole list. The field comment on partidos calls it the backing list for every count, item and row lookup, which stops being true, so that description moves to partidosVisibles. The addAll Javadoc should say the filter is reapplied to the new list. The comments in getView about recycling and status are unaffected.

A test should pin down the default first. A fresh adapter reports every match, and getItem returns the same objects in the same positions. For each filter, it should check the count and the order on a mixed list like the one above, including a status other than 2 such as 1, which must count as finished. It should check that setFiltro(null) behaves as TODOS. It should also check that changing a status and calling notifyDataSetChanged moves a match between filters. A last case should confirm that getView(0) under FINALIZADOS binds the finished match and not the first match of the full list.

@@ -4,8 +4,9 @@
  * gets one, reads the Partido at the position from the partidos list and reformats its schedule
  * string. It resolves each team's flag through creaNombreImagen, which returns 0 for an unknown
  * team so the row can fall back to ic_none. Because rows are recycled, each branch of the status
- * check sets every view property that the other branch sets. getCount and getItem read the same
- * list that addAll replaces.
+ * check sets every view property that the other branch sets. getCount, getItem and getView read
+ * the matches that pass the current status filter, which by default is the whole list that addAll
+ * replaces.
  */
 package calsaria.resultadosmundial.interfaz;
 
@@ -33,26 +34,44 @@
 public class ListPartidosAdapter extends ArrayAdapter<Partido> {
 
     /**
-     * Backing list for every count, item and row lookup in this adapter; addAll replaces the
-     * reference.
+     * Which matches the adapter lists, by the status value that getView also reads: 0 is in play,
+     * -1 has not started and any other value is finished.
+     */
+    public enum Filtro {
+        TODOS,
+        EN_JUEGO,
+        SIN_EMPEZAR,
+        FINALIZADOS
+    }
+
+    /**
+     * Full list given by the caller; addAll replaces the reference and the filter is applied to
+     * it.
      */
     private ArrayList<Partido> partidos;
+    /**
+     * Matches that pass the current filter, used for every count, item and row lookup. With
+     * Filtro.TODOS it is the same reference as partidos.
+     */
+    private ArrayList<Partido> partidosVisibles;
+    private Filtro filtro = Filtro.TODOS;
     private final Context context;
 
     public ListPartidosAdapter(ArrayList<Partido> partidos, Context context) {
         super(context, R.layout.fila_lista_partidos, partidos);
         this.partidos = partidos;
         this.context = context;
+        aplicaFiltro();
     }
 
     @Override
     public int getCount() {
-        return partidos.size();
+        return partidosVisibles.size();
     }
 
     @Override
     public Partido getItem(int position) {
-        return partidos.get(position);
+        return partidosVisibles.get(position);
     }
 
     @Override
@@ -68,7 +87,7 @@
             rowView = inflater.inflate(R.layout.fila_lista_partidos, parent, false);
         }
 
-        partido = partidos.get(position);
+        partido = partidosVisibles.get(position);
         // The schedule string must match "yyyy-MM-dd HH:mm:ss" in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date fechaCompleta = new Date();
@@ -159,11 +178,72 @@
     }
 
     /**
-     * Points getCount, getItem and getView at the given list, keeping the caller's reference
-     * rather than a copy.
+     * Replaces the full list, keeping the caller's reference rather than a copy, and reapplies the
+     * current filter so getCount, getItem and getView read the matches of the new list.
      */
     public void addAll(ArrayList<Partido> partidos) {
         this.partidos = partidos;
+        aplicaFiltro();
+    }
+
+    /**
+     * Shows only the matches whose status fits filtro and refreshes the list. null is taken as
+     * Filtro.TODOS.
+     */
+    public void setFiltro(Filtro filtro) {
+        this.filtro = (filtro != null ? filtro : Filtro.TODOS);
+        notifyDataSetChanged();
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Reapplies the filter before the list view asks for rows again, so matches whose status
+     * changed in the caller's list move in or out of the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With Filtro.TODOS the caller's list is used directly; any other filter builds a new list
+     * with the matching entries in their original order.
+     */
+    private void aplicaFiltro() {
+        if (filtro == Filtro.TODOS) {
+            partidosVisibles = partidos;
+            return;
+        }
+
+        ArrayList<Partido> filtrados = new ArrayList<Partido>();
+
+        for (Partido partido : partidos) {
+            if (cumpleFiltro(partido)) {
+                filtrados.add(partido);
+            }
+        }
+
+        partidosVisibles = filtrados;
+    }
+
+    /**
+     * Uses the same status values as getView: 0 in play, -1 not started, anything else finished.
+     */
+    private boolean cumpleFiltro(Partido partido) {
+        switch (filtro) {
+            case EN_JUEGO:
+                return partido.getStatus() == 0;
+            case SIN_EMPEZAR:
+                return partido.getStatus() == -1;
+            case FINALIZADOS:
+                return partido.getStatus() != 0 && partido.getStatus() != -1;
+            default:
+                return true;
+        }
     }
 
     /**
